The pyramid view shows each action step and pause only as a bar whose height is proportional to its duration, so the user has to guess the actual numbers. Integer scaling makes this worse: steps of 29 and 30 units end up almost the same height. The view's paint already has a text size set up, but nothing is ever written. Users should be able to switch on a label above every bar showing its duration, with the bars rescaled so the labels fit. When labels are off, the view should look exactly as it does today.

The view draws one white bar per entry of tab_time and one bar in bleu_alpha per entry of tab_time_pause. Each bar stands on size_hauteur, and its top is at size_hauteur minus duration times size_delta_hauteur. initSpace sets size_hauteur to the full height mH and the per-unit scale to mH divided by timeMax. The tallest bar therefore fills almost the whole height and leaves no room for anything above it. The constructor gives mPaint a serif typeface and a text size taken from R.dimen.fractionne_text, but onDraw only ever calls drawRect. The text setup serves no purpose yet, and the durations are never written.

What is missing is a readable number per bar. Heights only give proportions, and with integer pixels per unit they are coarse. A height of 400 and timeMax 30 give 13 pixels per unit, so a step of 29 is 377 pixels and a step of 30 is 390. The two are barely distinguishable on screen. A label turns the drawing into something the user can read while the timer runs.

I make the labels an option that is off by default. That way every screen using the view keeps its current look until it opts in. The option is a boolean field, showDurations, set through a public setter. I considered turning labels on unconditionally, but that changes the scale of every existing screen, because room has to be made above the tallest bar. That decision belongs to the caller.

Room for the text is the main design choice. The bars must keep standing on the bottom edge, since the onDraw rectangles all end at size_hauteur and the coloured progress overlays use the same base. So size_hauteur stays mH. Only the scale changes. When labels are on, initSpace subtracts one line of text from the height before dividing by timeMax. The line height comes from mPaint.getFontSpacing(), rounded up so the label of the tallest bar is never clipped. Shrinking size_hauteur instead would lift all the bars off the bottom and leave a blank band there, which is the wrong place for the gap.

Take height 400, timeMax 30 and a 40 pixel text line. Today the scale is 13 and the longest bar's top sits at 10. With labels on, 360 usable pixels give 12 per unit, and the longest bar's top sits at 40. That leaves exactly one text line above it. With labels off, the reserve is zero and the arithmetic is unchanged: 400/30 is still 13. The existing comment's numbers stay true for that case, and I extend the comment to cover the labelled case. If the text line is taller than the view, Math.max clamps the usable height to zero. The scale then becomes 0 instead of going negative and flipping the bars upside down.

The labels are drawn at the end of onDraw, after the progress colouring. They sit above the bars, so the overlays never cover them, and drawing them last keeps them on top in any case. Each label is centred on its bar. The constructor now sets the paint's text alignment to CENTER, and the x coordinate is the bar's left edge plus half of large. Those left-edge expressions are copied exactly from the existing drawRect calls for actions and pauses, so labels and bars cannot drift apart. The baseline sits at the bar's top minus mPaint.descent(), so descenders do not touch the bar. Action labels are white like their bars, and pause labels use bleu, which the file already uses. They loop over the same array lengths as the bar loops.

Setting the alignment in the constructor is safe because this paint draws no other text. Rectangles ignore alignment, so nothing already drawn moves.

The setter has to cope with being called at any time. If setValues has already run, changing the option must rescale at once, so the setter calls initSpace and then invalidate. Before setValues, tab_time is still null and timeMax is still 0, and initSpace would fail on both. In that case the setter only stores the choice. The later setValues calls initSpace, which reads the field and applies the reserve. The order rule in the header comment, that setValues must run before sizing, is untouched. I mention the new option in that comment so the class description stays complete.

setValues still computes size_delta_hauteur from the unreduced height on its own, before calling initSpace. That value is immediately overwritten, so it does no harm, and I leave it alone to keep the change to its one purpose.

A test should pin down three things. With labels off, the scale for 400 by 30 is still 13. With labels on and a 40 pixel line, it is 12, and the tallest bar's top is at least one font spacing below the view's top. Calling the setter before setValues must not throw, and it must take effect once values are set. Toggling the option back off should restore the original scale exactly.

@@ -4,7 +4,8 @@
  * bars and a growing current bar. setValues stores the durations and resets progress,
  * onSizeChanged records the size, and initSpace derives spacing and scale from both, so setValues
  * must run before the view is sized. Each refresh call advances one time unit, through an action
- * and then its pause, and initValue rewinds to the start.
+ * and then its pause, and initValue rewinds to the start. When duration labels are switched on,
+ * each bar gets its duration written above it and the bars are scaled to leave room for the text.
  */
 package com.jalnerel.chronosport.pyramide;
 
@@ -46,6 +47,11 @@
 	private int mW,mH;
 	private Resources res = this.getResources();
 	private int timeMax;
+	/**
+	 * True to write each step's duration above its bar; one line of text is then kept free at the
+	 * top of the view.
+	 */
+	private boolean showDurations=false;
 
 	public PyramideView1(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -53,6 +59,7 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setTypeface(Typeface.SERIF);
 		mPaint.setTextSize(res.getDimensionPixelSize(R.dimen.fractionne_text));
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -106,6 +113,22 @@
 			{
 				mPaint.setColor(bleu);
 				canvas.drawRect((size_espace*2+large)*(current_etage_pause+1)+large*current_etage_pause, size_hauteur-current_time*size_delta_hauteur, (size_espace*2+large)*(current_etage_pause+1)+large*current_etage_pause+large, size_hauteur, mPaint);
+			}
+		}
+		
+		if(showDurations == true)
+		{
+			// Each label is centred on its bar, with its baseline just above the bar's top.
+			float gap = mPaint.descent();
+			mPaint.setColor(Color.WHITE);
+			for(int i=0;i<tab_time.length;i++)
+			{
+				canvas.drawText(String.valueOf(tab_time[i]), size_espace +(large + size_espace)*2*i + large/2f, size_hauteur-tab_time[i]*size_delta_hauteur-gap, mPaint);
+			}
+			mPaint.setColor(bleu);
+			for(int i=0;i<tab_time_pause.length;i++)
+			{
+				canvas.drawText(String.valueOf(tab_time_pause[i]), (size_espace*2+large)*(i+1)+large*i + large/2f, size_hauteur-tab_time_pause[i]*size_delta_hauteur-gap, mPaint);
 			}
 		}
 	}
@@ -149,6 +172,18 @@
 		current_etage_pause=0;
 		current_time=0;
 		invalidate();	
+	}
+
+	/**
+	 * Turns the duration labels on or off. The bars are rescaled so the tallest one leaves room
+	 * for its label; before setValues has run only the choice is stored.
+	 */
+	public void setShowDurations(boolean show)
+	{
+		showDurations=show;
+		if(tab_time!=null)
+			initSpace();
+		invalidate();
 	}
 
 	public void setValues(int nbEtage, int time_augment, int[] tab_time_action, int time_pause_augment, int[] tab_time_pause_action)
@@ -191,8 +226,14 @@
 		// with three actions and three pauses of width 10 gives (300-60)/7 = 34.
 		size_espace = (mW-(tab_time.length+tab_time_pause.length)*large)/(1+tab_time.length+tab_time_pause.length);
 		size_hauteur = mH;
+		// Bars keep their base at the bottom edge; with labels on, one line of text is kept free
+		// above the tallest bar.
+		int reserve = 0;
+		if(showDurations == true)
+			reserve = (int)Math.ceil(mPaint.getFontSpacing());
 		// Pixels per time unit: height 400 and timeMax 30 give 13, so the longest bar reaches 390.
-		// timeMax must be above 0, or the integer division throws.
-		size_delta_hauteur = size_hauteur/(timeMax);
+		// With labels on and a 40 pixel text line, the usable 360 gives 12 and the longest bar
+		// reaches 360. timeMax must be above 0, or the integer division throws.
+		size_delta_hauteur = Math.max(0, size_hauteur-reserve)/(timeMax);
 	}
 }
